In the script folder list, users in selection mode can only tick rows one by one, and the screen hosting the list is never told when the selection changes, so it cannot keep a "3 selected" label or a delete button in step. We want to tick or untick every loaded row in one go while checkboxes are shown, find out whether all loaded rows are ticked, and be told the current count whenever the list changes the selection, including when it is cleared or dropped because checkboxes are hidden. Rows loaded later stay unticked. Existing callers must keep working.

The selection lives in dList, a list of small maps with an id and a sfolder_id. A row gets in when its checkbox is ticked and gets out when it is unticked. The only trace of a change is a debug log line. Whoever hosts the adapter can read the live list through map, but has no way to learn when it is worth reading again.

The same gap shows up on the way out of selection mode. When state is true, each bind hides the checkbox and empties dList. That happens quietly in the middle of binding, so a counter kept by the screen would go on showing the old number. dataClear has the same silence: it empties the list and says nothing.

Ticking everything is not really possible from outside either. A caller could push maps into map by hand, but it would have to know the exact key layout, avoid adding a row that is already there, and then force the rows to redraw. All of that knowledge belongs in the adapter, so I want the operation here, next to the list it changes.

The redraw is the part that decides the design. The obvious tool is a plain notifyDataSetChanged after filling dList, but convert adds folder items to list on every bind, and its comment says a rebound row is added again until listClear empties it. A full redraw for each "select all" would therefore grow list with repeats of the rows on screen, and would also reload titles and icons that have not changed.

So I refresh with a payload instead. The base adapter hands a non-empty payload to the three-argument convert, which is the right place to redraw just the checkbox. To share the work I let the checkbox part of the normal bind become bindCheckBox, called from both paths. A payload of some other kind still does nothing, as the library's default does. Rows that are off screen may still get a full bind when they scroll in, exactly as they do in normal scrolling.

bindCheckBox keeps the existing order: take the old listener off, restore the tick from dList, attach the listener, then deal with state. Taking the listener off first matters even more now. Redrawing a row that has just been ticked by "select all" sets isChecked to true, and with a live listener that would add a second copy of the key and send a false report.

Three spots in the checkbox code build the same pair of id and sfolder_id, and selecting all rows would be a fourth. I move that into selectionKey, with the same two keys and the same HashMap type, because callers read these maps through map and equality by content is what makes contains and remove work.

For reporting I follow the pattern the class already has, an interface plus a setter, with mOnSelectionListener left null until somebody sets it. It receives the number of entries and whether every loaded row is ticked. Home1Fragment already calls dataClear, listClear and setState(true); it registers no such listener, so those calls do for it what they do now. dataClear keeps its name and effect and only gains a report when there was something to drop.

Take three loaded rows with id and sfolder_id of 5/2, 8/-1 and 9/0. Today, ticking the first leaves dList with {id=5, sfolder_id=2} and nobody hears of it. With the new code the listener gets 1 and false. Selecting all then adds the keys for 8 and 9, leaves the existing entry in first position, and reports 3 and true once. Unticking the row with id 8 afterwards reports 2 and false.

Now let setState(true) follow, with those rows bound again. At present the first bind clears the entries and the later binds clear an empty list. The result stays the same, but emptySelection returns early when there is nothing to drop, so the listener hears 0 and false once and not once per row. I considered moving the clearing into setState itself. That would change when map becomes empty for a caller that sets the flag first and reads the selection afterwards, so I leave the timing alone.

The price is that this one report can arrive while rows are being bound. Updating a label there is fine, but asking the adapter to redraw from inside the callback is not, since RecyclerView rejects change notifications during layout. I put that in the comment on the interface, where whoever implements it will read it.

Selecting all while the checkboxes are hidden makes no sense, because the next bind would wipe the result, so selectAll returns straight away in that mode. Unticking all is allowed in either mode. It also drops entries whose rows are no longer loaded, and it always redraws, because dataClear leaves visible boxes ticked until their next bind. The refresh starts after the header, if there is one, and is skipped when there are no rows, so the position range never touches an empty view.

Load-more needs a decision too. "All" can only mean the rows in data at the time of the call, so a page that arrives later comes in unticked. No report goes out for that, since the selection itself has not changed, but isAllSelected can be asked again after loading and will then say false. An empty list counts as not all selected. Changes made directly through map also go unreported, and its comment should say so. I leave row taps as they are: making them tick in selection mode would be a separate change of behaviour.

Tests should pin down that selecting all with one row already ticked yields one entry per row and a single report, that it does nothing while state is true, and that unticking all empties map and clears the visible boxes. ScriptsTest already reaches the adapter through the list and calls setState(false), so it is a natural home for them. Two further checks are worth having: the size of list is unchanged by a checkbox-only refresh of rows on screen, and going back to hidden mode reports zero exactly once.

@@ -4,7 +4,8 @@
  * any other row gets the enter-folder button and is added to list. The go button and the more icon
  * report back through the two listener interfaces, which must be set before rows are bound. The
  * enter-folder button and row taps open TaiciListActivity directly. Ticks live in dList as
- * id/sfolder_id maps, and state decides whether checkboxes are shown at all.
+ * id/sfolder_id maps, and state decides whether checkboxes are shown at all. All loaded rows can be
+ * ticked or unticked in one go, and an optional selection listener hears the new count.
  */
 package com.lordera.zntcqd.ui.adapter
 
@@ -29,6 +30,7 @@
     LoadMoreModule {
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
+    private var mOnSelectionListener: OnSelectionListener? = null
     /**
      * Gathers bound items whose sfolder_id is not -1; convert adds on every bind, so a rebound row
      * is added again until listClear empties it.
@@ -36,7 +38,8 @@
     val list: MutableList<DataBean.ScriptFolderBean> = mutableListOf()
     /**
      * Ticked rows as maps with keys id and sfolder_id; HashMap compares by content, so a freshly
-     * built {id=5, sfolder_id=2} finds an earlier equal entry.
+     * built {id=5, sfolder_id=2} finds an earlier equal entry. Changes made in this class are
+     * reported to the selection listener.
      */
     private val dList: MutableList<HashMap<String, Int>> = mutableListOf()
     /**
@@ -131,28 +134,42 @@
             }
         }
 
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a refresh carries a payload. Only the checkbox is
+     * redrawn, so list does not gain the row again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DataBean.ScriptFolderBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: DataBean.ScriptFolderBean) {
         // A recycled checkbox keeps its old listener, so it is taken off before isChecked is set
         // from dList; the reset then leaves dList alone and a checked row stays checked.
         holder.getView<AppCompatCheckBox>(R.id.checkbox).apply {
             setOnCheckedChangeListener(null)
-            isChecked = dList.contains(hashMapOf("id" to item.id, "sfolder_id" to item.sfolder_id))
+            isChecked = dList.contains(selectionKey(item))
             setOnCheckedChangeListener { _, isChecked ->
-                val map: HashMap<String, Int> = HashMap()
                 if (isChecked) {
-                    map["id"] = item.id
-                    map["sfolder_id"] = item.sfolder_id
-                    dList.add(map)
+                    dList.add(selectionKey(item))
                 } else {
-                    map["id"] = item.id
-                    map["sfolder_id"] = item.sfolder_id
-                    dList.remove(map)
+                    dList.remove(selectionKey(item))
                 }
                 Log.d("TAG", "convert: +++++++++++++++$dList")
+                reportSelection()
             }
             // Runs after the tick is restored, so in hidden mode the checkbox can stay checked
             // while dList is emptied on every bind.
             if (state) {
-                dList.clear()
+                emptySelection()
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -168,6 +185,18 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Hears the number of ticked rows and whether every loaded row is ticked. When checkboxes get
+     * hidden the call comes from inside a bind, so it must not ask the adapter to redraw.
+     */
+    interface OnSelectionListener {
+        fun onSelectionChanged(count: Int, allSelected: Boolean)
+    }
+
+    fun setSelectionListener(mOnSelectionListener: OnSelectionListener) {
+        this.mOnSelectionListener = mOnSelectionListener
+    }
+
     interface OnLayoutListener {
         fun onItemClick(pos: Int, view: View, string: String)
     }
@@ -177,7 +206,8 @@
     }
 
     /**
-     * Returns dList itself, so callers read and can change the live selection.
+     * Returns dList itself, so callers read and can change the live selection. Changes made this
+     * way are neither reported nor redrawn.
      */
     val map: MutableList<HashMap<String, Int>>
         get() = dList
@@ -186,8 +216,11 @@
         list.clear()
     }
 
+    /**
+     * Empties the selection without redrawing; unselectAll also unticks the visible boxes.
+     */
     fun dataClear() {
-        dList.clear()
+        emptySelection()
     }
 
     /**
@@ -197,4 +230,68 @@
         this.state = state
     }
 
+    /**
+     * Ticks every row loaded so far; rows loaded later come in unticked. Does nothing while the
+     * checkboxes are hidden, because the next bind would drop the ticks again.
+     */
+    fun selectAll() {
+        if (state) {
+            return
+        }
+        val before = dList.size
+        val ticked = dList.toHashSet()
+        data.forEach { item ->
+            val key = selectionKey(item)
+            if (ticked.add(key)) {
+                dList.add(key)
+            }
+        }
+        refreshCheckBoxes()
+        if (dList.size != before) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Drops every tick, including those of rows that are no longer loaded.
+     */
+    fun unselectAll() {
+        emptySelection()
+        refreshCheckBoxes()
+    }
+
+    /**
+     * False for an empty list, and false again once load-more brings in unticked rows.
+     */
+    fun isAllSelected(): Boolean {
+        val ticked = dList.toHashSet()
+        return data.isNotEmpty() && data.all { selectionKey(it) in ticked }
+    }
+
+    private fun selectionKey(item: DataBean.ScriptFolderBean): HashMap<String, Int> =
+        hashMapOf("id" to item.id, "sfolder_id" to item.sfolder_id)
+
+    // Hidden mode calls this on every bind, so an already empty selection is not reported.
+    private fun emptySelection() {
+        if (dList.isEmpty()) {
+            return
+        }
+        dList.clear()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mOnSelectionListener?.onSelectionChanged(dList.size, isAllSelected())
+    }
+
+    private fun refreshCheckBoxes() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
